Refusing the membership agreement and privacy rule is a one-tap decision today. A single tap on refuse, or a single press of back, is reported to the host at once. The user never learns that refusing means the app cannot be used, and an accidental tap is final.

A first refusal should instead replace the message with a short explanation of what refusing means. That explanation should keep both titles clickable. The refusal should count only when it is repeated while the explanation is shown. Agreeing still works at any point. The explanation step should survive a configuration change, such as a rotation.

Today the dialog has two refusal paths, and both act at once. In `onViewClicked`, the `R.id.btn_refuse` case calls `onMembershipPrivacyRefuse()` on the callback when there is one, then dismisses. The back-key listener in `onViewCreated` consumes the key-down of back and reports a refusal, but only if `getCallback()` is non-null. If the user slips on the refuse button, the host gets its refusal right away. The user never sees any explanation of the consequence.

The message itself is built in `getClickableSpan`. It is one literal string with spans at fixed positions. Positions 30 to 36 get the underline, the blue colour and the click for the membership agreement, and 37 to 43 get the same for the privacy rule. Counting the four leading spaces, 《 sits at index 30 and 》 at 35, so 30–36 covers exactly "《会员协议》". The privacy title starts at 37, so 37–43 covers "《隐私条款》". The numbers are right for this one string, but they are tied to it. A second message cannot reuse them, because the titles sit elsewhere in it.

That is the core reason the explanation step needs more than a new string. The hint must also link to both documents, so a user can read them before deciding. With the current approach that means a second set of hand-counted offsets and six more `setSpan` calls.

Instead, I want one helper that finds a title by `indexOf` in the string and applies the three spans in the same order as now: underline, colour, click. A second helper applies it for both titles. The click handlers stay anonymous `ClickableSpan`s. They still call `getString(...)` and the `UriHelper` getter only when clicked, so the URL lookup keeps its current timing. It is not captured when the text is built.

For the current welcome text, `indexOf("《会员协议》")` gives 30 and the length 6 gives an end of 36. `indexOf("《隐私条款》")` gives 37 and an end of 43. These are the same ranges as today, so the first screen looks and behaves as it does now. If a title is missing from a string, the helper returns without adding spans rather than throwing.

The state is a single boolean, `mRefusePending`, false at first. One method sets `mTvMsg`'s text from it: the welcome span when false, the hint span when true. Another flips the flag to true and refreshes the text.

In `onViewClicked`, the refuse case now does one of two things. If the flag is false, it shows the hint and breaks without calling back or dismissing. Otherwise it does exactly what it does today. The agree case is untouched, so agreeing from either screen reports acceptance and dismisses.

The back key follows the same two-step rule. If the event is not a back key-down, the listener returns false, as before. If the hint is not shown yet, it shows it and returns true. Once the hint is shown, the old behaviour applies unchanged: report refusal and return true when a callback exists, otherwise return false so the dialog's default back handling takes over.

There is one subtlety in that first step. Returning true on the key-down means the dialog never starts tracking the key. The key-up that follows therefore does not cancel the dialog, which is the same reason the current code can consume only the down event.

I consider putting the second step in the host instead, since `SplashActivity` implements the callback and could show its own confirmation. That would split one consent flow across two places. Every other host would need to copy it. It would also need a second dialog, while the text view, the links and the movement method already exist here.

Swapping the button labels is also tempting. But the only button field is `mBtnConfirm`, and I am not certain which button it is bound to. Guessing would risk relabelling the wrong one. Swapping only the message keeps the change to things this class clearly owns. The hint wording tells the user to press refuse again.

Rotation matters here. Without saving the flag, a recreated dialog would show the welcome text again, and the next refuse would only repeat the hint. So I override `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads it back before setting the text, and the restore is guarded by a null check on `savedInstanceState`. The flag has to be restored before `updateMessage()` runs, otherwise the wrong text would show for a frame and the key listener would start in the wrong state. Restoring at the top of `onViewCreated` handles both.

Two comments become false and must be corrected. The class header says the refuse button and back key report the choice to the host, and the `onViewClicked` Javadoc says both buttons always dismiss. I rewrite the header to describe the two-step refusal and the state surviving recreation, and the Javadoc to say that a first refuse only shows the hint. The inline back-key comments get the same correction. The Chinese "返回键视为拒绝" note gets a short addition in the same language.

Some edge cases. A user can refuse once, read the privacy page, come back and agree: the agree branch does not look at the flag, so acceptance is reported and the dialog dismisses. A user who presses back twice reports one refusal on the second key-down, as one press does today. Pressing back again after that repeats the report, exactly as the current listener would on each press. Taps on the title views still reach `onViewClicked`, match no case and do nothing.

A test should pin these down. A first refuse click does not call the callback and leaves the dialog showing, with the message now containing both titles as clickable spans. A second refuse click calls `onMembershipPrivacyRefuse()` once and dismisses. Agree calls `onMembershipPrivacyAccept()` from both states. On the welcome text, the spans sit at 30–36 and 37–43. A recreated fragment with the flag saved shows the hint. For the back key, the first key-down returns true without a callback, and a later one behaves as the old listener did.

@@ -1,9 +1,12 @@
 /*
  * Consent dialog shown before the app is used. It cannot be dismissed by an outside touch, and its
  * message contains two clickable, underlined blue titles that open the membership agreement and
- * privacy rule pages. The agree and refuse buttons, and the back key, report the choice to a host
- * callback looked up through CallbackManager on each use. The buttons also dismiss the dialog, but
- * the back key does not.
+ * privacy rule pages. A first refusal, by button or back key, does not end the dialog: the message
+ * is replaced by a hint on what refusing means, which keeps both titles clickable. Only a refusal
+ * made while that hint is shown is reported. The agree button, the confirmed refuse button and the
+ * back key on the hint report the choice to a host callback looked up through CallbackManager on
+ * each use. The buttons also dismiss the dialog, but the back key does not. Whether the hint is
+ * shown survives a recreation of the fragment.
  */
 package com.torrarex.www.xiangbc.ui;
 
@@ -33,6 +36,9 @@
     TextView mTvMsg;
     Button mBtnConfirm;
     private String mMsg;
+    private static final String KEY_REFUSE_PENDING = "key_refuse_pending";
+    /** True once a first refusal has switched the message to the refuse hint. */
+    private boolean mRefusePending;
 
     public static MembershipPrivacyDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,18 +67,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvMsg.setText(getClickableSpan());
+        if (savedInstanceState != null) {
+            mRefusePending = savedInstanceState.getBoolean(KEY_REFUSE_PENDING, false);
+        }
+        updateMessage();
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the two titles would not respond.
         mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        // 返回键视为拒绝
+        // 返回键视为拒绝：首次只显示拒绝提示，提示显示时才上报
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-down of back is consumed, and only when a host callback exists.
-                // Without one, false is returned and the dialog's default back handling applies.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                        && getCallback() != null) {
+                // Only the key-down of back is consumed. The first one switches to the refuse hint.
+                // Once the hint is shown it is consumed only when a host callback exists; without
+                // one, false is returned and the dialog's default back handling applies.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!mRefusePending) {
+                    showRefuseHint();
+                    return true;
+                }
+                if (getCallback() != null) {
                     getCallback().onMembershipPrivacyRefuse();
                     return true;
                 }
@@ -87,29 +103,60 @@
                 "《隐私条款》，了解我们对您个人信息的处理规则及申请权限的目的，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n" +
                 "\n" +
                 "    如您同意，请点击下方按钮开始接受我们的服务。");
-        //设置下划线
-        spannableString.setSpan(new UnderlineSpan(), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlue)), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
+        setAgreementLinks(spannableString);
+        return spannableString;
+    }
+
+    private SpannableString getRefuseHintSpan() {
+        SpannableString spannableString = new SpannableString("    我们非常重视您的个人信息安全。如您不同意《会员协议》、" +
+                "《隐私条款》，我们将无法为您提供服务，您也无法继续使用本APP。\n" +
+                "\n" +
+                "    您可再次阅读上述内容后点击同意；如您仍不同意，请再次点击拒绝。");
+        setAgreementLinks(spannableString);
+        return spannableString;
+    }
+
+    private void setAgreementLinks(SpannableString spannableString) {
+        setLinkSpan(spannableString, "《会员协议》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 gotoDetail(getString(R.string.member_agreement), UriHelper.getUrlMemberAgreement());
             }
-        }, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线
-        spannableString.setSpan(new UnderlineSpan(), 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlue)), 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(spannableString, "《隐私条款》", new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 gotoDetail(getString(R.string.privacy_rule), UriHelper.getUrlPrivacyRule());
             }
-        }, 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        });
+    }
+
+    /**
+     * Underlines, colours and makes clickable the first occurrence of keyword. Does nothing when
+     * the keyword is not in the text.
+     */
+    private void setLinkSpan(SpannableString spannableString, String keyword, ClickableSpan clickableSpan) {
+        int start = spannableString.toString().indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        //设置下划线
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字的前景色
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击事件
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Shows the welcome text, or the refuse hint once a first refusal has been made. */
+    private void updateMessage() {
+        mTvMsg.setText(mRefusePending ? getRefuseHintSpan() : getClickableSpan());
+    }
+
+    private void showRefuseHint() {
+        mRefusePending = true;
+        updateMessage();
     }
 
     private void gotoDetail(String title, String url) {
@@ -118,11 +165,16 @@
 
     /**
      * The binding routes the title, agree and refuse clicks here. A title click matches no case
-     * and does nothing. Both buttons dismiss even when no host callback is found.
+     * and does nothing. A first refuse only shows the refuse hint; a refuse on the hint and agree
+     * at any time report the choice and dismiss, even when no host callback is found.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse:
+                if (!mRefusePending) {
+                    showRefuseHint();
+                    break;
+                }
                 if (getCallback() != null) {
                     getCallback().onMembershipPrivacyRefuse();
                 }
@@ -135,6 +187,12 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_PENDING, mRefusePending);
     }
 
     /**
